A hanger lives on only as long as nothing goes wrong with its carrier. If the carrier dies or leaves for another world, the hanger keeps ticking and following a point on an entity that is gone. A player can stay stuck on it, and nothing ever removes it. A hanger made on the server without a carrier has no point to follow and fails on its first tick. The rider also cannot get off by using the hanger again.

Tie the hanger to its carrier. When the carrier is lost, the rider should be set down and the hanger should go away. Carriers also need a way to take their hangers down on purpose.

Today the server-side tick does two things without checking anything first. It calls pos.onUpdate() and then moves the entity to pos.getX(), pos.getY(), pos.getZ(). pos is only built by the five-argument constructor on the server. If the one-argument constructor runs on the server, pos stays null, and the first tick dereferences it. That happens when something spawns the entity generically by class. Loading from disk is not the problem case, because func_70037_a calls func_70076_C right away. Example: a hanger made with new RoWHanger(world) on a server world gets a NullPointerException from pos.onUpdate() on its first tick. Under the new lines the same hanger is found to have no carrier and is taken down instead.

The second gap is the carrier's lifetime. carrier is a plain reference, and nothing in this class looks at it after the constructor. When the carrier is killed, or changes world, the hanger keeps advancing pos every tick. pos was built from that carrier, so the hanger probably keeps tracking a stale or frozen position. It never removes itself. Example: a player rides a hanger, and then the carrier dies. Today the player stays mounted on an orphaned hanger indefinitely. Under the new lines, on the next server tick the player is let off through func_70078_a(null), and the hanger calls func_70076_C. That is the same call loading already uses to discard it.

I want one place that answers the question "is this hanger still properly attached?". It needs all of these to be true. pos is not null. carrier is not null. carrier.field_70128_L is false. carrier.field_70170_p is the same world as this entity's field_70170_p. A private helper, hasCarrier, holds that test. Both the tick and the interaction read it, so they cannot drift apart.

Taking the hanger down is also two steps that belong together: let the rider off, then discard the entity. I put them in a public detach method. It is public because the natural owner of a hanger is its carrier. A carrier that breaks or despawns on purpose should be able to release its hangers cleanly instead of waiting a tick for them to notice. detach skips func_70076_C when field_70128_L is already set, so calling it twice, or after the entity is gone, does no harm.

Letting the rider off goes through field_70153_n.func_70078_a(null). That is the same method the interaction already uses to mount, here given null. I prefer it over leaving the world to clear the link once the hanger is dead. The world would probably do that on its own. But calling the mount method with null probably also puts the rider back at a sensible position next to the hanger, and it clears both sides of the link at once. The small releaseRider helper does nothing when field_70153_n is null, so detach is safe on an empty hanger.

In the tick, the check comes before pos.onUpdate(). If the hanger is not attached, it detaches and returns, so pos is never touched when it might be null. The client branch stays as it is: the client never builds pos and never had anything to do in this method. The comment above the branch now also says that an unattached hanger is taken down instead of moved.

The interaction gets two changes on the server side. First, when the player using the hanger is the current rider, that player is let off and true is returned. Today that player just gets false because field_70153_n is set. Second, a new mount is refused when the hanger is already dead or hasCarrier fails. Nobody can climb onto a hanger that is about to be removed. Another player trying to use an occupied hanger still gets false, as before. The client still always answers true. The comment there is rewritten to match.

I considered restoring the hanger from saved data instead of discarding it on load. That would mean writing the carrier and offset in func_70014_b and reading them back. It changes what saved worlds contain, and RotativePoint would need to be rebuilt around an entity that may not be loaded yet. That is a much larger and riskier step than this need calls for. So saving still writes nothing, loading still calls func_70076_C, and the header comment still says so.

I also considered a grace period, letting the hanger survive a few ticks without its carrier. Nothing in the class suggests the carrier can briefly vanish and return. A dead entity does not come back, and a world change produces a new carrier instance. So an immediate check is simpler and does not leave a player hanging in mid-air.

There are edge cases. A hanger whose carrier is alive but in another world fails the world comparison and is taken down. Without that check it would keep following a carrier that it is no longer in the same world with. A hanger that is already dead when the player clicks it refuses the mount. On the client, carrier is null, because the client spawns the entity through the one-argument constructor. hasCarrier is only consulted on the server, though, so client behaviour does not change. func_70114_g, func_70046_E and the other overrides are untouched.

Callers will notice three things. The rider can now get off by using the hanger again, which returns true. Hangers disappear by themselves once their carrier is lost. Carriers may call detach to release them. The five-argument constructor, the public carrier and pos fields, and canRiderInteract all keep their shape. Nothing that builds a hanger today needs to change.

A test should pin down a few cases. A server-side hanger built with the one-argument constructor should end up with field_70128_L set after one tick and throw nothing. A hanger whose carrier is marked dead should let its rider off and be dead after the next tick. A hanger whose carrier moves to another world should do the same. A rider using their own hanger should become unmounted, and the call should return true. A second player on an occupied hanger should still get false. Finally, calling detach twice should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Entity that follows a point fixed to a carrier and takes one rider. Only the five-argument
  * constructor, and only when field_72995_K is false, builds pos as an offset from the carrier.
- * Each server tick then advances pos and moves the entity onto it. Loading calls func_70076_C
- * instead of restoring fields, and saving writes nothing.
+ * Each server tick then advances pos and moves the entity onto it, as long as the carrier is
+ * still alive and in the same world; otherwise the rider is let off and the entity is taken
+ * down through func_70076_C, as detach also does for carriers that release it on purpose.
+ * Loading calls func_70076_C instead of restoring fields, and saving writes nothing.
  */
 package net.garvomex.stock.core;
 
@@ -40,11 +42,17 @@
     @Override
     public boolean func_130002_c(EntityPlayer entityplayer)
     {
-        // On the server, a player mounts through func_70078_a only while field_70153_n is null,
-        // and false is returned once it is taken; the client always answers true.
+        // On the server, the current rider is let off and true is returned; any other player
+        // mounts through func_70078_a only while field_70153_n is null and the hanger is still
+        // attached to a live carrier, and false is returned otherwise. The client always answers true.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (field_70153_n != null) {
+            if (field_70153_n == entityplayer)
+            {
+                releaseRider();
+                return true;
+            }
+            if (field_70153_n != null || field_70128_L || !hasCarrier()) {
                 return false;
             }
             entityplayer.func_70078_a(this);
@@ -57,8 +65,15 @@
     public void func_70071_h_()
     {
         // pos is built only where field_72995_K is false, so the update runs only there.
+        // A hanger without pos, or whose carrier is dead or in another world, is taken down
+        // instead of moved.
         if (!this.field_70170_p.field_72995_K)
         {
+            if (!hasCarrier())
+            {
+                detach();
+                return;
+            }
             pos.onUpdate();
             func_70107_b(pos.getX(), pos.getY(), pos.getZ());
         }
@@ -100,6 +115,31 @@
     {
         return true;
     }
+    /*
+     * Lets the rider off and takes the hanger down. Carriers may call this when they release
+     * their hangers; calling it again on a hanger that is already down does nothing more.
+     */
+    public void detach()
+    {
+        releaseRider();
+        if (!field_70128_L)
+        {
+            func_70076_C();
+        }
+    }
+
+    private void releaseRider()
+    {
+        if (field_70153_n != null)
+        {
+            field_70153_n.func_70078_a(null);
+        }
+    }
+
+    private boolean hasCarrier()
+    {
+        return pos != null && carrier != null && !carrier.field_70128_L && carrier.field_70170_p == this.field_70170_p;
+    }
     @Override
     protected void func_70037_a(NBTTagCompound nbttagcompound)
     {
